The dashboard view model takes most of its device state from the connection manager once, when it is built, while volume requests go to whichever manager the interface holds at the time of the call. If that manager is replaced during the view model's life, the screen keeps showing the old manager's state, and a volume change updates a value the screen should no longer show. Each read of a device state property should return what the current manager exposes, and a volume change should update and address one and the same manager.

The device state properties do not all behave alike. `bluArmorModel`, `deviceInfo`, `batteryLevel`, `phoneCallState` and their neighbours are initialised with `=`, so each one evaluates `bluArmorInterface.bluConnectManager` during construction and keeps the object it got. `rideGridIntercomState` and `ridegridIntercomState` use `get()` and therefore ask the interface again on every access. The header comment describes this split as it stands, but gives no reason for it.

The split matters because commands do not use the captured objects. `volumeControlAction` ends with `bluArmorInterface.bluConnectManager.volumeAction(volumeControlAction)`, which looks the manager up at the time of the call. If the interface returns another manager later, the request goes to the new one while `volumeLevel` still refers to the old one. One view model then talks to two managers. I infer that the manager can change, probably when the connection is set up again. Nothing in the view model relies on it staying fixed for commands, so the state should not rely on it either.

The lifetime of a `ViewModel` makes the snapshot worse than it looks. An instance survives configuration changes, so rotating the device does not rebuild it, and an object captured at construction can stay in use for as long as the screen's owner lives. A stale `chargingState` or `activeDevice` would not correct itself when the activity is recreated. The only way out is to clear the view model and build a new one.

Volume is where the mismatch does the most harm, because that function also writes. Suppose the view model is built while the interface returns manager A, whose volume is at level 5, and the interface later returns manager B, whose volume is at level 9. A `ChangeVolume` with `volumeLevel` 7 arrives. Today `volumeLevel` is still the LiveData of A, so A's value becomes a copy with level 7, and then the request goes to B. B's own LiveData still says 9, and the screen reads A.

With the new code the same call takes the manager once and gets B. B's `volumeState` becomes a copy with level 7, and B receives the `volumeAction` call. A is not touched. If the screen reads `volumeLevel` afterwards, it gets B's LiveData holding 7, which is the object that B's later updates should also reach. If the manager never changes, both versions write the same value to the same LiveData and send the same request.

A plain read shows the same difference. If A's `batteryLevel` is one object and B's is another, reading `batteryLevel` after the switch returns A's object today, and nothing B reports appears in it. As a getter, the property returns B's object. Before the switch both forms return A's object, provided the manager hands out the same instance each time.

The fix is to turn the remaining fourteen manager-backed properties into getters, in exactly the form the two grid properties already have. I prefer this to the opposite unification, in which the manager would be captured once and used for commands as well. That would make state and commands agree, but they could agree on a manager that is no longer current, and it would change the two grid properties, which already follow the current manager.

Another option is for the view model to hold LiveData objects of its own and copy values across whenever the manager changes. That would need a signal that the manager has changed, and I know of none on the interface. It would also break the local volume update, which works by turning the manager's LiveData into a mutable one through `asMutableLiveData()`. Getters add no state and leave the manager as the single owner of every value.

Making `volumeLevel` a getter has a consequence inside `volumeControlAction`. The present statement uses `volumeLevel` twice, once as the target and once to read the current value. With a getter, those would be two separate lookups, and the `volumeAction` call would be a third. A switch between them could copy a value from one manager into another. So the function takes `bluConnectManager` into a local first, takes `volumeState` from it, and sends the request through that same local.

The rest of the volume logic should stay as it is. Only `ChangeVolume` gets a local update, and the `else` branch still does nothing before the request is sent. If `volumeState.value` is null, the safe call still yields null and that null is still assigned, as happens today. Whether an unknown level deserves different treatment is a separate question, and I do not want to mix it with the choice of manager.

There is a limit that I should state plainly. A getter only helps a caller that reads the property again. A screen that has already observed the LiveData of manager A stays attached to it until it next asks the view model for the property. In a composable this probably happens on recomposition. What changes is that the next read is correct, whereas today no number of reads on the same instance ever returns the new object.

One assumption has to be checked in the manager. If one of its properties creates a new object on each access, the snapshot currently hides that, and a getter would pass a fresh object to every reader, which could cause needless resubscription. State holders are normally stored in fields, and the two grid properties already depend on this. I still want to look at the other fourteen before relying on it, and any that build objects on demand should be fixed in the manager.

Callers should not need changes. The property names stay, and each type is still inferred from the same manager expression, so the existing ways of obtaining a `DashboardViewModel`, through its `Factory` or by calling the constructor with the interface, keep working. One timing difference is that building the view model no longer reads these properties from the manager, so each lookup happens at first use instead. `volumeBoost` has its own fixed flow and is not involved. The comments that describe a one-time read have to be rewritten, and the note on the two grid spellings should say that they match while the manager is the same.

A test should use a fake interface whose manager can be swapped. It should build the view model with A, swap in B, and check that each of the fourteen properties returns B's object. A second test should send a `ChangeVolume` with level 7 after the swap and assert that B's volume holds 7, that B received the request, and that A's volume is still 5. A third should leave the manager alone and check that two reads of a property return the same instance, which fixes today's ordinary behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the dashboard screen: it exposes the connected device's state and forwards each user
- * action to the connection manager held by the injected BluArmorInterface. Most state properties
- * are read from bluConnectManager once, when the view model is built. The two intercom-grid
- * properties instead re-read the manager on every access. Action methods pass their argument
- * straight to the matching manager call. Volume changes first update the local volume LiveData.
+ * action to the connection manager held by the injected BluArmorInterface. Every device state
+ * property looks up bluConnectManager again on each access, just as the action methods do, so
+ * state and actions follow the same manager even if the interface switches to another one.
+ * volumeBoost and equalizerBoost do not come from the manager. Action methods pass their argument
+ * straight to the matching manager call. Volume changes first update the volume LiveData of the
+ * manager that the request is then sent to.
  * Instances are created through the nested Factory, which hands the interface to the
  * assisted-inject factory.
  */
@@ -36,29 +38,40 @@
     DashboardViewModelInterface {
 
     /**
-     * Read once from the manager at construction, so each property keeps whatever object the
-     * manager returned at that moment.
-     */
-    override val bluArmorModel = bluArmorInterface.bluConnectManager.bluArmorModel
-
-    override val deviceInfo = bluArmorInterface.bluConnectManager.deviceInfo
-
-    override val deviceDetails = bluArmorInterface.bluConnectManager.deviceDetails
-
-    override val batteryLevel = bluArmorInterface.bluConnectManager.batteryLevel
-
-    override val chargingState = bluArmorInterface.bluConnectManager.chargingState
-
-    override val musicState = bluArmorInterface.bluConnectManager.musicState
-
-    override val voiceNoteRecorderState =
-        bluArmorInterface.bluConnectManager.voiceNoteRecorderState
-
-    override val phoneCallState = bluArmorInterface.bluConnectManager.phoneCallState
-
-    /**
-     * Both this getter and the next one return the same manager property on every access, so the
-     * two spellings always give the same value.
+     * The device state properties are getters on purpose. This view model can outlive the manager
+     * that was current when it was built, and a value stored at construction would keep pointing
+     * at that old manager while the actions already go to the new one.
+     *
+     * An observer that is already attached to an object from the old manager stays attached to it
+     * until the property is read again.
+     */
+    override val bluArmorModel
+        get() = bluArmorInterface.bluConnectManager.bluArmorModel
+
+    override val deviceInfo
+        get() = bluArmorInterface.bluConnectManager.deviceInfo
+
+    override val deviceDetails
+        get() = bluArmorInterface.bluConnectManager.deviceDetails
+
+    override val batteryLevel
+        get() = bluArmorInterface.bluConnectManager.batteryLevel
+
+    override val chargingState
+        get() = bluArmorInterface.bluConnectManager.chargingState
+
+    override val musicState
+        get() = bluArmorInterface.bluConnectManager.musicState
+
+    override val voiceNoteRecorderState
+        get() = bluArmorInterface.bluConnectManager.voiceNoteRecorderState
+
+    override val phoneCallState
+        get() = bluArmorInterface.bluConnectManager.phoneCallState
+
+    /**
+     * Both this getter and the next one return the same manager property, so the two spellings
+     * give the same value as long as the interface holds the same manager.
      */
     override val rideGridIntercomState
         get() = bluArmorInterface.bluConnectManager.rideGridIntercomState
@@ -66,16 +79,24 @@
     override val ridegridIntercomState
         get() = bluArmorInterface.bluConnectManager.rideGridIntercomState
 
-    override val rideLynkIntercomState =
-        bluArmorInterface.bluConnectManager.rideLynkIntercomState
-
-    override val volumeLevel = bluArmorInterface.bluConnectManager.volumeState
-
-    override val speedDialContacts = bluArmorInterface.bluConnectManager.speedDialContacts
-
-    override val activeDevice = bluArmorInterface.bluConnectManager.activeRideLynkDevice
-
-    override val otaSwitchState = bluArmorInterface.bluConnectManager.otaSwitchState
+    override val rideLynkIntercomState
+        get() = bluArmorInterface.bluConnectManager.rideLynkIntercomState
+
+    /**
+     * Two reads of this property may return the LiveData of two different managers. Code that
+     * reads and then writes the volume has to take the manager once, as volumeControlAction does.
+     */
+    override val volumeLevel
+        get() = bluArmorInterface.bluConnectManager.volumeState
+
+    override val speedDialContacts
+        get() = bluArmorInterface.bluConnectManager.speedDialContacts
+
+    override val activeDevice
+        get() = bluArmorInterface.bluConnectManager.activeRideLynkDevice
+
+    override val otaSwitchState
+        get() = bluArmorInterface.bluConnectManager.otaSwitchState
 
     /**
      * Exposed only as a read-only StateFlow and never updated in this class, so it always reports
@@ -93,7 +114,8 @@
             PreferenceViewModelInterface.EqualizerBoostRadioOption.REGULAR
         )
 
-    override val speedDialState = bluArmorInterface.bluConnectManager.speedDialState
+    override val speedDialState
+        get() = bluArmorInterface.bluConnectManager.speedDialState
 
     /**
      * Paired with the log in onCleared to trace when this view model is created and destroyed.
@@ -151,19 +173,23 @@
      * call unchanged.
      */
     override fun volumeControlAction(volumeControlAction: VolumeControlAction) {
+        // Looked up once, so the local update and the request below use the same manager even if
+        // the interface switches to another one in between.
+        val bluConnectManager = bluArmorInterface.bluConnectManager
         when(volumeControlAction) {
             is VolumeControlAction.ChangeVolume -> {
                 // The requested level is written into a copy of the current Volume.VolumeLevel, so
                 // the other fields of that value are kept.
                 Timber.e("volumeControlAction: ${volumeControlAction.volumeLevel}")
                 // Show the requested level locally right away, before sending it to the device
-                volumeLevel.asMutableLiveData()?.value = volumeLevel.value?.copy(volumeLevel = volumeControlAction.volumeLevel)
+                val volumeState = bluConnectManager.volumeState
+                volumeState.asMutableLiveData()?.value = volumeState.value?.copy(volumeLevel = volumeControlAction.volumeLevel)
             }
             else -> {}
         }
         // Runs for every action, including ChangeVolume after its local update, so the device
         // always receives the request.
-        bluArmorInterface.bluConnectManager.volumeAction(volumeControlAction)
+        bluConnectManager.volumeAction(volumeControlAction)
     }
 
     /**
